The reply screen always shows the normal and the refused records together, and there is no way to put one list away while reading the other. Let the user fold either list by long-pressing its record row and unfold it with another long press. The row should stay on screen and look dimmed while its list is folded, so that a folded list is not mistaken for an empty one. A normal tap must still open the record screen. Both lists start unfolded, and the choice should survive the screen being recreated, for example on rotation.

The screen finds two record rows and two ListViews, and each list gets its records in showReplies: "reply_type_normal" for the one behind noReplyAdapter and "reply_type_refused" for busyAdapter. initView only looks the lists up, and nothing there or in initListener lets the user change what is on display. Somebody who only cares about the refused replies keeps the normal ones on screen as well, and a long list of one kind probably leaves less room for the other.

What I want is a way to fold one list without touching the other. The natural handle is the record row that belongs to it, because the row has to remain visible anyway as the way back. Its tap is already taken: initListener passes both rows to setOnClick, and the header comment says that tapping either one opens MsgRecordActivity. Turning the tap into a fold would take that away, so the fold goes on a long press. Nothing in initListener gives the rows a long-press listener today.

I considered a separate arrow or button beside each row. That needs a new view in the layout and an icon, for something the existing views can already carry. I also considered folding by handing an empty list to the adapter, but that mixes display with data: the screen would then have to keep the records aside to bring them back. Setting the ListView to GONE leaves the adapter and its contents alone, so unfolding is just making the list visible again.

The long-press listener has to return true. In Android, a long press that is not consumed is followed by an ordinary click on release, and here that would fold the list and then open the record screen as well. Returning true ends the gesture there. The tap path itself needs no change, since the two setOnClick calls stay as they are and a short press never reaches the long-press listener.

A folded list and a list with no records would otherwise look much the same, just a row with nothing belonging to it. So the row carries a cue: its alpha drops to 0.5 while the list is folded and goes back to 1 when it is unfolded. One small helper, setFolded, sets both the list's visibility and the row's alpha, so the two cannot disagree. I prefer alpha to a text label because a label would need wording, and probably translations, for what is a very small hint.

The state is two booleans, noReplyFolded and busyFolded, one for each list, because the user may well fold either, both or neither. If both are folded, the two dimmed rows remain, and a long press on either brings its list back. toggleList chooses by the id of the row that was pressed, flips that row's boolean and applies it, so one listener object serves both rows.

Android recreates the activity on rotation unless the manifest says otherwise, and the fields would then start again at false. I therefore write both booleans in onSaveInstanceState and read them in onCreate. The position of the read matters. onCreate calls setContentView last, and the initView hook is probably run from there by the base class, so the values have to be in the fields before that call. They cannot be applied at the same point, because the views are not found yet. That is why initView does the applying, right after it has looked up the last list.

In initView I only call the helper for a list that was saved as folded. On a first start savedInstanceState is null, both booleans are false, and neither visibility nor alpha is touched, so the screen opens exactly as the layout defines it. MsgBoxActivity opens this screen with a plain openActivity call on the class, and it needs nothing new, since the fold state never travels through the intent.

Take a user who long-presses the row for normal replies. Under the present lines the row has only what setOnClick gives it, so the gesture most likely ends as an ordinary tap on release. Under the new ones noReplyFolded goes from false to true, noReplyList becomes GONE and its row is drawn at alpha 0.5. Rotating then saves true for that list and false for the other, and the new instance folds only the first list again. A second long press turns the boolean back to false, and the list is VISIBLE with its row at alpha 1.

Replies that arrive while a list is folded need no special treatment. showReplies still hands the records to both adapters, and setRecords has no reason to care whether its ListView is on screen, so unfolding shows whatever came in last. What I still have to check is the layout: if the lists share the height by weight, the remaining list should grow into the freed space, and otherwise the rows simply move up.

A test should pin down four things. A long press on one row hides its own list only, dims that row and does not start the record screen, and a second long press restores both. A short tap still starts the record screen, whether the list is folded or not. Recreating the activity with one list folded brings back that same combination, not both or neither. And records delivered while a list is folded are there once it is unfolded.

@@ -3,7 +3,9 @@
  * MsgReplyAdapter over the same CameraDevice. initData reads the device from the launching intent,
  * builds both adapters and binds them to their lists, then attaches a MsgReplyPresenter and asks
  * it for replies. Results come back through showReplies. Tapping either record row opens
- * MsgRecordActivity for the same device.
+ * MsgRecordActivity for the same device. Long-pressing a record row folds its list away or brings
+ * it back; the row is dimmed while its list is folded, and the choice is kept when the activity is
+ * recreated.
  */
 package com.briririo.smarthome.business.doorbell.msg.reply;
 
@@ -34,9 +36,22 @@
     private MsgReplyAdapter busyAdapter;
     private CameraDevice cameraDevice;
 
+    private static final String STATE_NO_REPLY_FOLDED = "no_reply_folded";
+    private static final String STATE_BUSY_FOLDED = "busy_folded";
+    // Dims the row of a folded list, so that it is not mistaken for an empty one.
+    private static final float FOLDED_ROW_ALPHA = 0.5f;
+
+    private boolean noReplyFolded;
+    private boolean busyFolded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that initView finds the saved choice.
+        if (savedInstanceState != null) {
+            noReplyFolded = savedInstanceState.getBoolean(STATE_NO_REPLY_FOLDED);
+            busyFolded = savedInstanceState.getBoolean(STATE_BUSY_FOLDED);
+        }
         setContentView(R.layout.activity_msg_reply);
     }
 
@@ -46,12 +61,47 @@
         busyRecordLayout = findView(R.id.ll_msg_busy_record);
         noReplyList = findView(R.id.lv_msg_no_reply_content);
         busyList = findView(R.id.lv_msg_busy_content);
+        if (noReplyFolded) {
+            setFolded(noReplyRecordLayout, noReplyList, true);
+        }
+        if (busyFolded) {
+            setFolded(busyRecordLayout, busyList, true);
+        }
     }
 
     @Override
     protected void initListener() {
         setOnClick(noReplyRecordLayout);
         setOnClick(busyRecordLayout);
+        View.OnLongClickListener foldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                toggleList(row);
+                // Consumed, so that the release does not also count as a tap on the row.
+                return true;
+            }
+        };
+        noReplyRecordLayout.setOnLongClickListener(foldListener);
+        busyRecordLayout.setOnLongClickListener(foldListener);
+    }
+
+    private void toggleList(View row) {
+        switch (row.getId()){
+            case R.id.ll_msg_no_reply_record:
+                noReplyFolded = !noReplyFolded;
+                setFolded(noReplyRecordLayout, noReplyList, noReplyFolded);
+                break;
+            case R.id.ll_msg_busy_record:
+                busyFolded = !busyFolded;
+                setFolded(busyRecordLayout, busyList, busyFolded);
+                break;
+        }
+    }
+
+    private void setFolded(View row, ListView list, boolean folded) {
+        // Only the display changes; the list keeps its adapter and goes on receiving records.
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        row.setAlpha(folded ? FOLDED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -95,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_REPLY_FOLDED, noReplyFolded);
+        outState.putBoolean(STATE_BUSY_FOLDED, busyFolded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         replyPresenter.detachView();
